The futures order and position tabs can only be switched from outside by position, and that does nothing at all in the history scene. So a screen showing the history scene has no way to bring up, say, closed positions, and any caller in the trade scene has to know the page order. We want a host to be able to ask for a tab by what it contains, in either scene, and to learn whether that scene has such a tab. Existing switching by position, and the tab names sent to analytics, must stay as they are.

The only way for a host to move this pager today is `setCurrentItem`, which takes a raw index. Its comment says that index 0 is positions and index 1 is orders in the trade scene, and that the call does nothing in the history scene. The condition at the top of the method matches: it tests for a null `viewPager` or a `sceneType` equal to `SCENE_HISTORY`. The trade view does call it with 0 and 1, so those two numbers are already a contract with a caller.

The block on the history scene makes sense given the signature. The two scenes probably hold different sets of pages in a different order, so an index that means orders in one could mean something else in the other. Simply dropping the scene test would make the call do something, but the caller would then have to know both layouts, and a later reordering would silently open the wrong page. The missing piece is a request that says what the caller wants to see, not where it sits.

The vocabulary for that already exists in the page-change handler. It tells four kinds of page apart by class and turns each into a name: "Open Orders", "Open Positions", "Order History" and "Closed Positions". I make those four texts public constants, move the class checks into one private method, `tabNameOf`, and let the handler and the new `selectTab` share it. A second set of integer codes would need its own mapping beside this one, and integers would be easy to confuse with the indexes that `setCurrentItem` takes. Passing page classes would also work, but it would tie hosts to the concrete page types.

The cost of using the texts is that they now serve two purposes. They are the values recorded under analytics, so nobody should reword them to follow a changed tab title. I say so in the comment on the constants. The class checks keep their order and their results, including the empty string for a page of no known kind, so what the handler computes for each page is the same as before.

Take the history scene first. With `sceneType` at 2, `setCurrentItem(1)` does nothing, and so does any other index. Under the new lines, `selectTab(TAB_CLOSED_POSITIONS)` walks `pages`, compares each name with "Closed Positions", selects the matching page wherever it sits and returns true. In the trade scene, `selectTab(TAB_OPEN_ORDERS)` lands on index 1, the same page that `setCurrentItem(1)` gives there, while `selectTab(TAB_ORDER_HISTORY)` finds no match, leaves the pager alone and returns false.

The boolean result matters because the two scenes do not offer the same tabs, and a host should be able to fall back without inspecting the page list. Before `initViews` has run, `viewPager` is null and the answer is false, in line with how `setCurrentItem` stays silent then. A null or unknown name matches nothing and also gives false. Asking for the tab that is already selected returns true, and `ViewPager` does not announce a page change in that case, so nothing else happens.

Selecting through `ViewPager` keeps the visibility handling in one place. The handler sets `currentPage` and calls `updatePageUserVisible(userVisible == null || userVisible)`, so a tab chosen while the host is hidden is not marked visible. It also means that a switch made by code is recorded as an analytics click, just as one made through `setCurrentItem` is. I keep that, because treating the two paths differently would be a separate decision about reporting.

A test should initialise each scene and ask for all four tabs. It should check the returned value and that `currentPage` is of the expected class, with two of the four refused in the trade scene and the selection unchanged after a refusal. It should also check that `setCurrentItem` still does nothing in the history scene, and that a call before `initViews` returns false. The last thing worth pinning is the literal value of each constant, since the analytics names depend on it.

@@ -55,6 +55,15 @@
 
     public static final int SCENE_TRADE = 1;
     public static final int SCENE_HISTORY = 2;
+
+    /**
+     * Kinds of tab for selectTab. The texts are also the tab names sent to analytics, so they must
+     * not follow changes of the visible titles.
+     */
+    public static final String TAB_OPEN_ORDERS = "Open Orders";
+    public static final String TAB_OPEN_POSITIONS = "Open Positions";
+    public static final String TAB_ORDER_HISTORY = "Order History";
+    public static final String TAB_CLOSED_POSITIONS = "Closed Positions";
 
     public ContractOrderTabView(Context context) {
         this(context, null);
@@ -132,16 +141,7 @@
                 currentPage = targetPage;
                 targetPage.updatePageUserVisible(userVisible == null || userVisible);
 
-                String elementContent = "";
-                if (targetPage instanceof OpenOrderPage) {
-                    elementContent = "Open Orders";
-                } else if (targetPage instanceof OpenPositionsPage) {
-                    elementContent = "Open Positions";
-                } else if (targetPage instanceof OrderHistoryTab) {
-                    elementContent = "Order History";
-                } else if (targetPage instanceof ClosedPositionsTab) {
-                    elementContent = "Closed Positions";
-                }
+                String elementContent = tabNameOf(targetPage);
 
                 AnalyticsEvent.click()
                         .putScreenName("futures")
@@ -201,8 +201,25 @@
     }
 
     /**
-     * Does nothing before initViews or in the history scene. In the trade scene, index 0 is
-     * positions and index 1 is orders.
+     * Selects the tab of the given kind, one of the TAB_ constants, in either scene. Returns false
+     * and keeps the selection when the scene has no such tab or initViews has not run yet.
+     */
+    public boolean selectTab(String tabName) {
+        if (viewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (tabNameOf(pages.get(i)).equals(tabName)) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing before initViews or in the history scene, where selectTab works instead. In the
+     * trade scene, index 0 is positions and index 1 is orders.
      */
     public void setCurrentItem(int index) {
         if (viewPager == null || sceneType == SCENE_HISTORY) {
@@ -234,6 +251,22 @@
     }
 
     /**
+     * Empty for a page that is none of the known kinds.
+     */
+    private static String tabNameOf(ContractTabPage page) {
+        if (page instanceof OpenOrderPage) {
+            return TAB_OPEN_ORDERS;
+        } else if (page instanceof OpenPositionsPage) {
+            return TAB_OPEN_POSITIONS;
+        } else if (page instanceof OrderHistoryTab) {
+            return TAB_ORDER_HISTORY;
+        } else if (page instanceof ClosedPositionsTab) {
+            return TAB_CLOSED_POSITIONS;
+        }
+        return "";
+    }
+
+    /**
      * Returns early when the value is unchanged. The first call always proceeds because
      * userVisible starts as null. Every page updates its title visibility, but only the selected
      * page gets the page-visibility change.
